Some successful responses from the appeals backend still crash the caller. Closing an appeal throws when the answer has no usable status. Loading the first page or a later page throws when the answer's data is missing or is not a list. The closing error also says "empty answer" when data did arrive but has the wrong type.

All these cases should come back as ordinary error results, with a message that says what was wrong with the answer. The existing text for a truly empty closing answer should stay, and usable answers should give the same results as today.

The three methods report failure through return values: getByKeys and getById return a ChatResultError, and observeAll returns an ErrorResult. A caller can therefore reasonably expect that a bad answer from the backend arrives in that form. The present lines break this expectation in the success branches. There the code assumes that a ChatResultSuccess always carries well-formed data, and it throws when that assumption is wrong.

In getByKeys the weak point is closeOperationDto.status!!. Gson gives null for an enum field both when the field is absent and when its text matches no constant, so a new status on the backend probably ends up as null here. Suppose the answer is {"id":"17","status":"ARCHIVED"}. The data is an AppealCloseOperationDto, so the first check passes, and then the !! throws a NullPointerException. With the new lines the same answer gives a ChatResultError whose message is "Appeal closing error: missing or unknown status, appeal number:" followed by the number that was passed in.

I considered mapping a null status to one of the known values, such as RESOLVED, because the user did ask to close the appeal. That would state something the backend did not say, and NEED_CHECK or IN_PROGRESS would be equally invented. An error is the honest answer. Its wording matters, though, because the backend may well have processed the close already. The message therefore speaks of the status and does not claim that the appeal is still open.

The two list loaders have the same weakness in a different form. observeAll casts result.data with a hard "as List<AppealDto>", and getById casts to List<*> before calling isEmpty(). If the data is null, either cast throws a NullPointerException, and if it is some other object, a ClassCastException. For example, getById(3) with a String as data throws at the emptiness check today. With the new lines it returns a ChatResultError with the message "Appeals page 3 loading error: unexpected answer type String".

The emptiness check in getById needs some care, because it also decides whether cancelled is set. A null or mistyped answer does not show that all appeals have been loaded, so it must not set that flag. With a safe cast compared to true, only a real empty list sets cancelled, exactly as now. Unusable data falls through to the final when, which turns it into an error. Because the flag stays untouched, a later call for the same page is not blocked by the bad answer.

The closing error needs a smaller correction. The present elvis branch says "empty answer" for null data and for data of the wrong type alike, which misleads whoever reads it in the second case. I want one private helper that takes the action and the data and picks the reason: "empty answer" for null, otherwise the simple class name of what arrived. For null closing data it still yields "Appeal closing error: empty answer" word for word. The message includes only the class and not the content, because the answer may hold user data.

A try/catch around each success branch would be shorter, but it would also swallow real bugs in mapper.mapAppeals and give them the same vague text. Checking the data explicitly keeps the handling narrow. One limit remains: the cast to List<AppealDto> is unchecked for the element type, so a list of foreign elements still gets past it. That is already so today, and the parsing in AppealsNetworkApi probably rules it out. ChatPresenterFactory constructs this class, and since the constructor keeps its parameters, nothing has to change there.

Tests should cover a close answer with a null status, with null data and with data of another type, and check the message each time. For observeAll and getById they should feed null and a String as data and expect an error result instead of an exception. They should also assert that cancelled stays false after such a page and becomes true after an empty list. A normal list and each of the three known statuses should still map as before.

@@ -60,13 +60,22 @@
 				// A success whose data is not an AppealCloseOperationDto, including null, is
 				// turned into an error.
 				val closeOperationDto = result.data as? AppealCloseOperationDto
-					?: return ChatResultError(WrappedException(Exception("Appeal closing error: empty answer")))
+					?: return unexpectedAnswer("Appeal closing", result.data)
+				// The status is null when the answer leaves it out or names a value that
+				// AppealStatusDto does not have. The backend may have closed the appeal all the same,
+				// so the message speaks only of the status.
+				val status = closeOperationDto.status
+					?: return ChatResultError(
+						WrappedException(
+							Exception("Appeal closing error: missing or unknown status, appeal number:$number")
+						)
+					)
 				// A null id becomes an empty string; closeDate passes through unchanged.
 				ChatResultSuccess(
 					AppealCloseOperation(
 						id = closeOperationDto.id.orEmpty(),
 						closeDate = closeOperationDto.closeDate,
-						status = when (closeOperationDto.status!!) {
+						status = when (status) {
 							// Each of the three DTO statuses maps to the domain status with the
 							// same name.
 							AppealStatusDto.NEED_CHECK -> AppealStatus.NEED_CHECK
@@ -100,7 +109,11 @@
 				result = fetchAppeals(request)
 			}
 			return when (result) {
-				is ChatResultSuccess -> SuccessResult(mapper.mapAppeals(result.data as List<AppealDto>))
+				is ChatResultSuccess -> {
+					val appeals = result.data as? List<AppealDto>
+						?: return ErrorResult(unexpectedAnswer("Appeals loading", result.data).exception)
+					SuccessResult(mapper.mapAppeals(appeals))
+				}
 				is ChatResultError -> ErrorResult(result.exception)
 			}
 		}
@@ -125,7 +138,8 @@
 					result = fetchAppeals(request)
 				}
 				// пустая страница означает, что все обращения загружены
-				if (result is ChatResultSuccess && (result.data as List<*>).isEmpty()) {
+				// Data that is not a list does not count as an empty page; it becomes an error below.
+				if (result is ChatResultSuccess && (result.data as? List<*>)?.isEmpty() == true) {
 					// The flag stays set until observeAll runs again.
 					cancelled = true
 				}
@@ -135,8 +149,25 @@
 		}
 
 		return when (chatResult) {
-			is ChatResultSuccess -> ChatResultSuccess(mapper.mapAppeals(chatResult.data as List<AppealDto>))
+			is ChatResultSuccess -> {
+				val appeals = chatResult.data as? List<AppealDto>
+					?: return unexpectedAnswer("Appeals page $number loading", chatResult.data)
+				ChatResultSuccess(mapper.mapAppeals(appeals))
+			}
 			is ChatResultError -> chatResult
 		}
 	}
+
+	/**
+	 * Builds the error for a successful response whose data cannot be used. The message names only
+	 * the class of the data, not its content, which may belong to the user.
+	 */
+	private fun unexpectedAnswer(action: String, data: Any?): ChatResultError {
+		val reason = if (data == null) {
+			"empty answer"
+		} else {
+			"unexpected answer type ${data.javaClass.simpleName}"
+		}
+		return ChatResultError(WrappedException(Exception("$action error: $reason")))
+	}
 }
